The collect list fragment reports every visibility and lifecycle event to analytics, and nothing lets it stay out. If the list is shown where it should not count as a screen of its own, for instance embedded in another page, its events are still sent and inflate the figures. Let the concrete fragment decide whether its own events are reported, covering hidden changes, resume, pause, view creation and the user-visible hint. Reporting must stay on by default. A reported resume must always get its matching pause, and an unreported one must not produce a stray pause.

The five tracking overrides all have the same shape: call the framework, then hand the event to FragmentTrackHelper without any condition. onResume always ends in trackFragmentResume(this), onPause always in trackFragmentPause(this), and the hidden, view-created and user-visible overrides behave the same way. A subclass that wants the framework behaviour but not the report has no way to get it, because overriding onResume and calling super brings the report along, and not calling super breaks the fragment.

The need is therefore for a decision point between the framework call and the report. I want it to be one question asked in one place, so a fragment cannot end up silent on resume but still talking on hidden changes. A protected method, isLifecycleTrackingEnabled, returning true by default fits. ProfileCollectListFragment is a Kotlin class that extends this base through its no-argument constructor, so it keeps compiling as it is and keeps its current reports until it overrides the method.

I considered a setter with a boolean field, since the class already holds plain flags such as injected. The trouble is that Android recreates fragments after a configuration change or process death through the no-argument constructor, and a value set by the host would quietly fall back to the default unless it were also saved. An overridable method leaves the source of the answer to the subclass, which can return a constant or read its arguments, and those do survive recreation. A new constructor parameter would have the same recreation problem and would touch the construction path for no gain.

Resume and pause need more care than the other three. If both simply asked the method, an answer that changes while the screen is showing would leave an unmatched event. So onResume stores the answer it acted on in a private field, resumeTracked, and onPause looks at that field instead of asking again. Before it reports, onPause clears the field, so each reported resume allows exactly one pause. The other three events stand alone as far as this class is concerned, so each asks for the current answer.

Take a fragment whose method returns false. Today onResume calls trackFragmentResume(this) and setUserVisibleHint(true) calls trackFragmentSetUserVisibleHint(this, true). Under the new lines both still run the super call first, but neither reaches the helper, and the following onPause sees resumeTracked as false and stays quiet too. Now take one that answers true at resume and false by the time of pause: the resume is reported, the field is true, and the pause is still reported. With the answers reversed, neither is sent. With the default of true, all five events go out after their super calls, exactly as they do at present.

Timing is the main trap for whoever overrides the method. Pager adapters can call setUserVisibleHint before the fragment is attached, so the method may run before inject has filled anything in. An override that reads an injected field at that moment would fail. I put that in the method's comment, because the signature alone does not suggest it. The default implementation touches no state, so existing behaviour carries no such risk.

Skipping onFragmentViewCreated could have a wider effect than dropping one event. The helper probably uses that call to associate the view tree with this fragment, in which case clicks inside an opted-out list might be attributed to the surrounding page. For an embedded list that is arguably what one wants, but it still has to be checked against the analytics library before a fragment opts out. I keep the SensorsDataInstrumented annotations in place, since the methods still do their own reporting.

Tests should pin down three things with the helper's static calls intercepted. By default, each of the five callbacks produces one report with the same arguments as now. With the method returning false, none of them reports while the framework calls still happen. Finally, flipping the answer between resume and pause, in both directions, must give either a full pair or nothing. The file's opening comment says the events are always reported, so it has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * FragmentComponentManager on first use, casts its generated component to
  * ProfileCollectListInjector, and fills the subclass. getContext and onGetLayoutInflater hand out
  * context wrappers bound to this fragment rather than the raw host. The tracking overrides call
- * the framework first and then report the event to FragmentTrackHelper.
+ * the framework first and then report the event to FragmentTrackHelper, unless
+ * isLifecycleTrackingEnabled leaves this fragment out. onPause follows the preceding onResume.
  */
 package app.profile.setting;
 
@@ -46,6 +47,10 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True from a reported resume until its pause, so the two are always reported as a pair.
+    */
+   private boolean resumeTracked = false;
 
    public ProfileCollectListFragmentBase() {
    }
@@ -116,6 +121,17 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment's lifecycle and visibility events are reported. Override to return
+    * false where the list should not count as a screen of its own.
+    *
+    * setUserVisibleHint can run before the fragment is attached, so an override must not rely on
+    * injected members or on the context.
+    */
+   protected boolean isLifecycleTrackingEnabled() {
+      return true;
+   }
+
    // Injects dependencies into the fragment only once.
    public void inject() {
       if (!this.injected) {
@@ -148,34 +164,47 @@
    @SensorsDataInstrumented
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+      if (this.isLifecycleTrackingEnabled()) {
+         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void onPause() {
       super.onPause();
-      FragmentTrackHelper.trackFragmentPause(this);
+      // Goes by what onResume did, not by the current answer, which may have changed since.
+      if (this.resumeTracked) {
+         this.resumeTracked = false;
+         FragmentTrackHelper.trackFragmentPause(this);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void onResume() {
       super.onResume();
-      FragmentTrackHelper.trackFragmentResume(this);
+      this.resumeTracked = this.isLifecycleTrackingEnabled();
+      if (this.resumeTracked) {
+         FragmentTrackHelper.trackFragmentResume(this);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+      if (this.isLifecycleTrackingEnabled()) {
+         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+      }
    }
 
    @Override
    @SensorsDataInstrumented
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+      if (this.isLifecycleTrackingEnabled()) {
+         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+      }
    }
 }
